Once a login to the trading socket has started, nothing can stop it. If the user leaves the login screen or starts a different login, the old attempt keeps waiting for up to ten seconds. It may then close and restore the socket on its own, or report a success nobody wants any more. Callers need a way to abandon a pending login at once. The socket should be restored the same way a failed login restores it, and the result should report that the login was cancelled. After that, a late reply or timeout must have no effect.

Today `startLogin` closes the socket, subscribes to `SocketManager.getProcessor()` with a `takeUntil` on a delayed error, and sends the login request. After that the outcome can only come from three places. A type 8 event carries the reply, a type -3 event means the connection failed, and the error handler runs when the ten-second delayed error or any stream failure ends the stream. The `OneDisposable` that holds the subscription is private, and only those handlers dispose it. So no code outside the instance can end the wait, and the `SingleSubject` handed back has no link back to the socket subscription.

That matters because every login route goes through `RxSocketHelper.create().startLogin(...)` and hands the subject onward. If the screen that asked for the login goes away, unsubscribing from the subject does nothing to the socket side. The subscription stays alive on the processor. When the reply comes, the success branch still parses the data and calls `onSuccess`. If no reply comes, the error handler still closes and restores the socket seconds later. That can happen underneath a newer login that has already opened its own socket.

Take a login started at time zero where the user backs out after three seconds and the server never answers. Under the present lines the subscription stays active. At ten seconds the delayed `MsgException("连接或登录超时了")` reaches the error handler, which calls `closeSocket()` and `restoreIfNeed()` and fails the subject. That is seven seconds after anyone cared, and it can be in the middle of whatever the app is doing with the socket then. With the change, the caller calls `cancel()` at three seconds. The subscription is disposed at once, so the delayed error never arrives. The socket is closed and restored right there, and the subject fails with `MsgException("登录已取消")`. `cancel()` returns true.

Now take a reply that wins the race, where the type 8 success arrives before any cancel. The success path runs as it does now and the subject succeeds with `result.phone` filled in. A later `cancel()` finds the login already finished and returns false without touching the socket. That is right: a completed login must not be torn down by a cancel that came too late.

The core of the change is a single "finished" flag, an `AtomicBoolean` switched by `compareAndSet`, shared by every way the login can end. I am adding a private `succeed` helper and a private `fail` helper. The close-restore-error sequence now appears three times, in the failure-code branch, the -3 branch and the error handler, and all three become calls to `fail`. `fail` runs the socket cleanup and `onError` only if it is the first to switch the flag, and returns whether it did. `cancel()` is then just a dispose followed by `fail` with the cancel message. Its return value is what `fail` returns. The socket is restored at most once per instance, and the subject is terminated at most once. A second `onError` on a terminated `SingleSubject` would go to the global error hook, so that matters too.

I thought about giving callers the disposal hook in other ways. One is to wrap the subject in `doOnDispose` so that unsubscribing cancels. But `startLogin` returns `SingleSubject<LoginResult>`, and callers return exactly that type, so I cannot return a wrapped `Single` without changing their signatures. A subject also replays to late subscribers, so "all subscribers gone" is not a clean signal. An explicit `cancel()` keeps the return type and every current call as it is, and it makes abandoning a login a deliberate act. Exposing the `OneDisposable` itself would be worse. Disposing it alone would stop listening but leave the subject pending forever and the socket unrestored.

The order of steps in `cancel()` matters. Disposing first means no queued event from `observeOn(AndroidSchedulers.mainThread())` is delivered to the handlers afterwards, since the observer is gone. The flag then settles any race with a handler already running. If a type 8 success is being handled at the same moment, only one of `succeed` and `fail` wins the `compareAndSet`. The other does nothing. The handlers already run on the main thread, so cancel is meant to be called there as well. The flag still keeps a stray call from elsewhere from doubling the cleanup.

There is one edge case before the login even starts. `cancel()` could run between `create()` and `startLogin`. In that case `fail` closes and restores the socket and errors the subject. If `startLogin` then went ahead, it would close the socket again and send a request whose reply nobody listens for. So `startLogin(LoginResult)` now checks the flag first. If the login is already finished it returns the subject unchanged, and the subject already carries the cancel error. The three-argument overload delegates to it, so it behaves the same.

The branches keep their own `disposable.dispose()` calls where they are now. `fail` does not dispose, and `cancel` disposes before calling it. That way I am not depending on `OneDisposable.dispose()` being safe to call twice, though it probably is. In the failure-code branch the dispose happens at the top of the type 8 case, so nothing changes there.

Every message text stays as it is: the failure text from `ResultConst.getCnResult`, "连接交易服务失败" for -3, and the timeout message. Only cancel adds a new text, "登录已取消", as a `MsgException` like the others, so callers that show `getMessage()` will show it. The comments need mending where they become false or incomplete. The header now mentions cancel. The note on the disposable field says the subscription is also dropped on cancel. The -3 branch comment now says other event types wait for the timeout or a cancel.

A test should pin down several things. Cancelling a pending login disposes the stream. It closes and restores the socket exactly once, fails the subject with the cancel message, and returns true. A type 8 event emitted after cancel has no effect on the subject. Cancelling after success or after a failure code returns false and does not call `closeSocket` again. A cancel before `startLogin` means no login request is sent and the returned subject is already errored. The timeout path should still fail with the timeout message when no cancel happens.

@@ -3,7 +3,9 @@
  * the current socket and subscribes to SocketManager's event stream with a ten-second limit, and
  * only then sends the login request. A type 8 event carries the login reply; a type -3 event, a
  * timeout or a stream error fails the login after restoring the socket. Each instance owns one
- * subject, so it serves a single login.
+ * subject, so it serves a single login. A pending login can be abandoned with cancel, which drops
+ * the event stream, restores the socket the same way and fails the subject; a login that already
+ * has an outcome is left alone.
  */
 package com.pelnevik.pelnevik.model.login;
 
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxSocketHelper {
 
@@ -31,7 +34,7 @@
 
     /**
      * Holds the event-stream subscription so it can be dropped as soon as the first deciding event
-     * arrives.
+     * arrives, or when the login is cancelled.
      */
     private OneDisposable disposable = new OneDisposable();
     /**
@@ -39,6 +42,11 @@
      * ones that subscribe late.
      */
     private SingleSubject<LoginResult> singleSubject = io.reactivex.subjects.SingleSubject.create();
+    /**
+     * Set once the login has an outcome (success, failure or cancel), so the subject is terminated
+     * and the socket restored no more than once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Builds a fresh result with no token or bean; the socket-only fallbacks in RxLoginHelper use
@@ -53,6 +61,11 @@
     }
 
     public SingleSubject<LoginResult> startLogin(LoginResult result) {
+        if (finished.get()) {
+            // Cancelled before it started: the subject already carries the cancel error, so the
+            // socket is left alone and no request is sent.
+            return singleSubject;
+        }
         SocketManager.get().closeSocket();//掐头
         // After ten seconds the delayed error ends the stream through the error handler below. The
         // delayError argument set to true delays the error too; without it, the error would fire
@@ -72,31 +85,26 @@
                             Log.i("websocket_other", "result: " + result.account + ", isReal=" + result.isReal);
                             LoginRequestBean.DataBean bean = GsonUtils.fromJson(JsonUtil.getMsgData(event.msg), LoginRequestBean.DataBean.class);
                             result.phone = bean.phone;
-                            singleSubject.onSuccess(result);
+                            succeed(result);
                         } else {
                             // On a failure code the reply data is translated into a message, and
                             // the socket is closed and restored before the subject fails.
                             String msg = ResultConst.getCnResult(JsonUtil.getMsgData(event.msg));
 
                             //登录失败
-                            SocketManager.get().closeSocket();
-                            SocketManager.get().restoreIfNeed();
-                            singleSubject.onError(new MsgException(msg));
+                            fail(new MsgException(msg));
                         }
                     } else if (event.type == -3) {
-                        // Other event types are ignored and the wait continues until the timeout.
+                        // Other event types are ignored and the wait continues until the timeout
+                        // or a cancel.
                         disposable.dispose();
-                        SocketManager.get().closeSocket();
-                        SocketManager.get().restoreIfNeed();
-                        singleSubject.onError(new MsgException("连接交易服务失败"));
+                        fail(new MsgException("连接交易服务失败"));
                     }
                 }, e -> {
                     // Covers the timeout and any stream error with the same cleanup as the failure
                     // cases above.
                     disposable.dispose();
-                    SocketManager.get().closeSocket();
-                    SocketManager.get().restoreIfNeed();
-                    singleSubject.onError(e);
+                    fail(e);
                 });
         // The request is sent only after the subscription above exists, so the handler is in place
         // to see the reply.
@@ -110,4 +118,40 @@
         // terminates.
         return singleSubject;
     }
+
+    /**
+     * Abandons a login that has no outcome yet: the event stream is dropped, so a late reply or
+     * the timeout has no effect, the socket is closed and restored, and the subject fails with a
+     * cancel message. Meant to be called on the main thread, like the handlers above.
+     *
+     * @return true if a pending login was cancelled, false if it already had an outcome
+     */
+    public boolean cancel() {
+        if (finished.get()) {
+            return false;
+        }
+        disposable.dispose();
+        return fail(new MsgException("登录已取消"));
+    }
+
+    private void succeed(LoginResult result) {
+        if (finished.compareAndSet(false, true)) {
+            singleSubject.onSuccess(result);
+        }
+    }
+
+    /**
+     * Closes and restores the socket and fails the subject, but only for the first outcome.
+     *
+     * @return true if this call decided the outcome
+     */
+    private boolean fail(Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        SocketManager.get().closeSocket();
+        SocketManager.get().restoreIfNeed();
+        singleSubject.onError(e);
+        return true;
+    }
 }
